Mouse button changes are misreported to the remote session whenever more than one button changes between two pointer events. If two buttons are pressed or released together, no button event is sent at all. If one button is released while another is pressed, the remote gets the wrong button with the wrong direction. Either way the saved mask moves on, so the remote is left believing buttons are held or released when they are not. Every button that changes in an event should be reported to the remote with the correct press or release code.

In onMotionAxes the button handling rests on one subtraction: delta = lastButtons - b. Its absolute value goes through a switch that maps BUTTON_PRIMARY to 1, BUTTON_SECONDARY and BUTTON_BACK to 4, and BUTTON_TERTIARY to 16. The sign of the difference then decides whether the code is doubled to mark a release. After that, lastButtons = b is stored and exactly one SendMouseData call is made. This only works when the two masks differ in a single bit. The existing comment already admits that several simultaneous changes match no case and leave button at 0.

That admission understates the problem. Take lastButtons = 2 (secondary held) and a new state b = 1 (secondary released, primary pressed in the same event). The difference is +1, so the switch picks primary, and the positive sign doubles it to 2, a primary release. The remote never hears that secondary went up. It is told primary went up, although primary just went down. The reverse case, 1 becoming 2, gives -1 and sends 1, a primary press, when primary was really released and secondary pressed. In a case like 0 becoming 3, both buttons pressed at once, the difference is -3 and nothing matches, so only a position update with button 0 goes out. Because lastButtons is overwritten in every one of these cases, the next event compares against the new mask. The missed transition is never recovered and the remote's view of the buttons stays out of step.

The fix is to compare the masks bit by bit rather than arithmetically. lastButtons ^ b holds exactly the bits that differ. For each known button bit set in that value, whether the bit is set in b tells press from release directly. No sign trick is needed, so it stays correct no matter how many bits change. Each changed button gets its own SendMouseData call at the current position, with the same codes as today: 1, 4 or 16 on press, doubled on release. I keep the button list in a small fixed array in ascending bit order: primary, secondary, tertiary, back. The reports for one event therefore come out in a stable order. The code mapping moves into a small helper with the same switch cases, so the values the remote receives do not change.

I considered keeping the subtraction and only adding a fallback for the no-match case. That would still send primary-release for the 2 to 1 transition, because that difference does match a case, just the wrong one. The arithmetic itself is the flaw, so it has to go.

With the new logic, 2 becoming 1 gives changed = 3. Primary is set in b, so it sends 1. Secondary is clear in b, so it sends 8. The 1 to 2 case sends 2 and then 4, and 0 to 3 sends 1 and then 4. A single change behaves as before. Pressing primary from 0 sends 1, releasing it sends 2, and secondary still sends 4 and 8.

Some cases must keep their current result. If nothing changed, or only a bit outside the list changed (BUTTON_FORWARD, for example), nothing in the loop fires. In that case I still send one position update with button 0, exactly as plain movement does now, so a moving mouse keeps reporting its position. Scroll and hover handling above the block are untouched. When secondary and back change together, both map to 4, so two 4-based events go out. That follows from the existing mapping, which I am not changing. The method still returns true after sending.

I store lastButtons = b right after computing the XOR rather than at the end. Nothing between the two depends on the old value, so the order is only for readability. The field comment on lastButtons says "which button changed" and should become plural. The two comments inside the old block describe the subtraction and go away with it. The "Every other event" comment is replaced by one describing when the button-0 position update is sent.

A test should feed consecutive button states through onMotionAxes with a recording remote inputs stub. It should pin down 0→1→0 giving 1 then 2, 2→1 giving 1 and 8, 0→3 giving 1 and 4, and a FORWARD-only change giving a single call with button 0. It should also check that every call carries the position normalised by w and h.

@@ -71,10 +71,17 @@
     public float[] touchPoints = new float[15];
     public int[] touchCounters = new int[5];
     /**
-     * Button mask of the previous pointer event, compared with the next one to find which button
+     * Button mask of the previous pointer event, compared with the next one to find which buttons
      * changed.
      */
     public int lastButtons = 0;
+    /**
+     * Mouse buttons reported to the remote inputs, checked in this order when several change in
+     * one event.
+     */
+    private static final int[] MOUSE_BUTTONS = {
+            MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_SECONDARY,
+            MotionEvent.BUTTON_TERTIARY, MotionEvent.BUTTON_BACK};
 
     /**
      * Fires after the two modifier buttons are held together for 3 s. It ends and clears timer
@@ -486,41 +493,52 @@
         // Position becomes a fraction of the view size: x 540 in a width of 1080 gives 0.5.
         float x = motionEvent.getX() / w;
         float y = motionEvent.getY() / h;
-        int delta = 0;
-        int button = 0;
 
         mouseX = x;
         mouseY = y;
-        // Subtracting the masks isolates one changed button: pressing primary from 0 gives -1, abs
-        // 1, code 1; releasing it gives +1, code 1 doubled to 2.
-        delta = lastButtons - b;
-        if (delta != 0)
-        {
-            delta = Math.abs(delta);
-            // When several buttons change at once the difference matches no case and button stays
-            // 0, as it does for a button not listed.
-            switch (delta)
-            {
-                case MotionEvent.BUTTON_PRIMARY:
-                    button = 1;
-                    break;
-                case MotionEvent.BUTTON_SECONDARY:
-                case MotionEvent.BUTTON_BACK:
-                    button = 4;
-                    break;
-                case MotionEvent.BUTTON_TERTIARY:
-                    button = 16;
-                    break;
-            }
-            // A positive difference means a bit was cleared, so the doubled code marks a release:
-            // secondary sends 4 on press and 8 on release.
-            if (lastButtons - b > 0)
+        // XOR keeps exactly the bits that differ from the previous event, so each changed button
+        // is reported on its own: pressing primary from 0 sends 1, releasing it sends 2, and
+        // releasing primary while pressing secondary sends 2 then 4.
+        int changed = lastButtons ^ b;
+        lastButtons = b;
+        boolean sent = false;
+        for (int bit : MOUSE_BUTTONS)
+        {
+            if ((changed & bit) == 0)
+                continue;
+            int button = mouseButtonCode(bit);
+            // A bit cleared in the new mask is a release and sends the doubled code: secondary
+            // sends 4 on press and 8 on release.
+            if ((b & bit) == 0)
                 button *= 2;
-        }
-        lastButtons = b;
-        // Every other event, plain movement with button 0 included, sends the new position.
-        remoteInputs.SendMouseData(mouseX,mouseY,button,0);
+            remoteInputs.SendMouseData(mouseX, mouseY, button, 0);
+            sent = true;
+        }
+        // Plain movement, or a change only in buttons not listed, sends the new position with
+        // button 0.
+        if (!sent)
+            remoteInputs.SendMouseData(mouseX,mouseY,0,0);
         return true;
+    }
+
+    /**
+     * Remote code for a press of one mouse button bit; a release sends twice this code. Buttons
+     * not listed give 0.
+     */
+    private static int mouseButtonCode(int bit)
+    {
+        switch (bit)
+        {
+            case MotionEvent.BUTTON_PRIMARY:
+                return 1;
+            case MotionEvent.BUTTON_SECONDARY:
+            case MotionEvent.BUTTON_BACK:
+                return 4;
+            case MotionEvent.BUTTON_TERTIARY:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
